The key-move choice screen can only check or uncheck one group or one entry at a time, so choosing everything, or clearing a full selection, takes one tap per group. Offer a single action in the view model that checks everything, or clears everything when all is already checked, and let the screen ask whether everything is checked. Groups without items must not affect the result.

The view model toggles a group by position: a check state of 2 becomes 0, any other value becomes 2, and the same group list is republished. No toggle works across all groups, and nothing tells the screen whether the whole tree is checked. A select-all control would therefore have to loop over positions in the fragment and toggle each one. That goes wrong on a mixed selection, because a toggle clears the groups that are already at 2 while it checks the others.

I want one target state for the whole tree, decided once. If every group that counts is at 2, the target is 0; otherwise it is 2. Take three non-empty groups with states 2, 0 and 0. Toggling each of them today gives 0, 2 and 2, which is still mixed. With onSelectAllClick the first call gives 2, 2 and 2, and a second call gives 0, 0 and 0. I assign checkState on the group, not on every child, because the existing group toggle is described in terms of the group's check state. GroupItem probably passes the value on to its items, and that still has to be checked in its setter.

Groups with no items need care. If they counted, an empty group whose state is not 2 could keep isAllChecked false for good, and the action could then never clear the selection. The helper selectableGroups leaves them out, and both the question and the action use it, so they cannot disagree about which groups matter. Before the first result there is no state, so the helper returns an empty list, isAllChecked returns false, and onSelectAllClick returns false without starting a coroutine. The explicit isNotEmpty check is needed because all returns true on an empty list.

The new function follows the convention documented for the group toggle: it returns true as soon as there is something to act on, before the states have changed. The screen should therefore read isAllChecked when the new state arrives, not straight after the call. Inside the coroutine I read the current groups again instead of capturing them at click time, so that a list published in the meantime is not overwritten by an older one. The whole group list is republished once, empty groups included, so positions stay as they are and observers get one update instead of one per group.

The fragment already calls getTotalSize on this view model, and that function stays as it is, so a select-all control can be wired up separately. A test should pin down the mixed case, a second call that clears everything, a tree with an empty group next to fully checked ones, and a tree where every group is empty. It should also cover the case with no state yet, where both public functions return false.

@@ -209,6 +209,22 @@
     }
 
     /**
+     * True when every group that has items is fully checked; false before the first result is
+     * published and when no group has any items.
+     */
+    fun isAllChecked(): Boolean {
+        val groups = selectableGroups()
+        return groups.isNotEmpty() && groups.all { it.checkState == 2 }
+    }
+
+    /**
+     * The groups of the current state that have items; empty groups cannot be selected.
+     */
+    private fun selectableGroups(): List<GroupItem> {
+        return mUiState.value?.mGroupItems?.filter { it.items.isNotEmpty() }.orEmpty()
+    }
+
+    /**
      * Without a current data source, this reports error code 1 to the callback together with the
      * loader; with one, it refreshes only when forceReload is set, and otherwise does nothing.
      */
@@ -245,6 +261,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Checks every group that has items, or unchecks them all when they are all checked already,
+     * and republishes the group list once. It returns true before the change has run, and false
+     * when there is nothing to select.
+     */
+    fun onSelectAllClick(): Boolean {
+        if (selectableGroups().isEmpty()) {
+            return false
+        }
+        launch {
+            withContext(Dispatchers.IO) {
+                val newState = if (isAllChecked()) {
+                    0
+                } else {
+                    2
+                }
+                selectableGroups().forEach { it.checkState = newState }
+                updateUiState(mUiState.value?.mGroupItems)
+            }
+        }
+        return true
     }
 
     /**
